The NegTokenTarg decoder is very permissive. It takes the fields of the SEQUENCE in any order and lets a repeated field silently overwrite the earlier one. It also stores any integer as negResult, even though only accept_completed, accept_incomplete and reject are defined. Callers that want to hold a peer to the DER encoding rules have no way to ask for that. I want an opt-in strict decoding mode that rejects such malformed tokens with an IOException. The existing lenient behaviour must stay the default so current interop is unaffected.

Today a TargNegToken built from a DerInputStream goes through a single private decode method. It reads the values of the SEQUENCE with getSequence(3), masks each tag with 0x1F and switches on the result. Tag 0 sets negResult from the enumerated value, tag 1 sets mechanism, tag 2 sets responseToken, and tag 3 sets mechListMIC unless MS interop is on. Any other tag throws IOException with STRINGS[1]. Apart from that last case, nothing is checked.

That leaves three kinds of malformed input that decode without complaint. If the same field appears twice, the later one wins and the earlier is dropped silently. If the fields come out of order, for example responseToken before negResult, they are accepted as if they were in order. If negResult is an enumerated value outside 0..2, it is stored as is, and later code that compares it against ACCEPT_COMPLETED, ACCEPT_INCOMPLETE or REJECT falls through every branch. DER requires the fields of this SEQUENCE in ascending tag order, each at most once. The ENUMERATED only defines three values.

I don't want to tighten the existing constructor unconditionally. The MS interop handling in this class shows the decoder already has to tolerate peers that don't follow the specification to the letter. Rejecting tokens that used to be accepted could break negotiation with such peers. So the feature is an option. I'm adding a second constructor that takes the DerInputStream and a boolean strict flag, and the old one-argument constructor delegates to it with false. Code that uses the one-argument form gets exactly the current behaviour, and a caller that wants validation asks for it explicitly.

I considered a global switch, like the GSSUtil.useMSInterop() check the class already consults. That would mean inventing a new system-wide setting and plumbing it somewhere outside this file. Strictness also makes sense per call site: a diagnostic tool or a test harness may want it while the production path does not. A constructor parameter keeps the decision local and visible.

Inside decode, which now takes the flag, I keep an int lastTag starting at -1. When strict is set, every value's masked tag is compared against it before the switch runs. A tag that is not greater than the previous one means either a repeat or a field out of order, and both break the same DER rule. So one check covers both: IOException naming the offending tag and the one before it. Then lastTag is updated. Since the tag is masked with 0x1F, it is always in 0..31, so the initial -1 lets any first field through.

The order check runs before the switch. An unknown tag such as 5 arriving after tag 2 therefore passes the order check and still reaches the default branch, which throws IOException(STRINGS[1]) just as today. The unknown-tag error path is unchanged in both modes. In strict mode, an unknown tag that arrives out of order gets the ordering message instead. It is rejected either way, and the exception type is the same.

For negResult, the value is still read and stored as today. When strict is set, it is then checked by a small private helper that accepts only ACCEPT_COMPLETED, ACCEPT_INCOMPLETE and REJECT. Any other value throws IOException with a message containing the value. I keep the helper and the order check as private static methods next to decode, so the switch stays readable and the rules live in one place.

Two examples. Take a token whose SEQUENCE holds [1] mechanism followed by [0] negResult = 1. Today the mechanism is set, then negResult becomes 1, and the token is accepted. With strict set, tag 1 passes against -1, then tag 0 is checked against lastTag 1, and 0 <= 1 throws "Duplicate or out-of-order field in NegTokenTarg: tag 0 after tag 1". Now take a well-ordered token with [0] negResult = 5 and [2] responseToken. Today negResult becomes 5 and the response token is stored. In strict mode the order check passes for tag 0, but the value 5 fails the range check and decoding stops with "Unknown negResult in NegTokenTarg: 5". Without strict, both examples behave exactly as before.

The MS interop branch for tag 3 is left alone. In strict mode the order check still runs for that value before the switch, so a repeated or misplaced mechListMIC is rejected even though its content would be ignored. That seems right, because strictness is about the shape of the encoding, not about which fields are used. Encoding is unaffected. The encode method already emits fields in ascending order 0, 1, 2, 3, each at most once. The MS interop fallback only adds a tag-3 field when mechListMIC is null, so there is never a duplicate. Tokens this class produces therefore pass strict decoding of its own output.

I'm not validating negResult in the four-argument constructor or in encode. That would change what callers that build tokens see today, and the task is only about decoding received tokens. I'm also not checking the class bits of the tag. The masked tag is all the existing code uses, and TAG_CONTEXT is a byte constant whose sign makes a direct comparison awkward. Adding such a check would be a separate decision.

The new error messages are plain literals rather than entries in STRINGS. The table's entries are fixed by index, and I don't want to disturb them or depend on what any of them holds. STRINGS[1] is still used, unchanged, for the unknown-tag case.

Tests should pin down several cases. A correctly ordered token with all four fields decodes identically with strict true and false. A token with a duplicated tag 2 decodes in lenient mode, keeping the last octet string, and throws IOException in strict mode. An out-of-order pair throws only in strict mode. A negResult of 3 is stored in lenient mode and rejected in strict mode. An unknown tag 4 in proper order still throws in both modes. Finally, a token produced by encode round-trips through the strict constructor, with the MS interop fallback both on and off.

@@ -63,7 +63,19 @@
 
     public TargNegToken(DerInputStream negTargToken)
             throws IOException, GSSException {
-        decode(negTargToken);
+        this(negTargToken, false);
+    }
+
+    /*
+     * Decodes a NegTokenTarg. When strict is true, the encoding must
+     * follow the DER rules for this SEQUENCE: each field appears at most
+     * once, in ascending tag order, and negResult must be one of
+     * ACCEPT_COMPLETED, ACCEPT_INCOMPLETE or REJECT. When strict is
+     * false, the token is decoded leniently.
+     */
+    public TargNegToken(DerInputStream negTargToken, boolean strict)
+            throws IOException, GSSException {
+        decode(negTargToken, strict);
     }
 
     // Reveals a string that is stored in masked form.
@@ -93,13 +105,21 @@
         return new String(chars).intern();
     }
 
-    private void decode(DerInputStream negTargToken)
+    private void decode(DerInputStream negTargToken, boolean strict)
             throws IOException, GSSException {
 
         DerValue[] values = negTargToken.getSequence(3);
+        int lastTag = -1;
         if (values.length > 0) {
             for (int i = 0; i < values.length; i++) { // find the right tag
                 byte tag = (byte)(values[i].getTag() & 0x1F);
+                /*
+                 * In strict mode, reject repeated or out-of-order fields.
+                 */
+                if (strict) {
+                    checkFieldOrder(tag, lastTag);
+                    lastTag = tag;
+                }
                 /*
                  * Decode values[i] according to its tag.
                  */
@@ -108,6 +128,11 @@
                     case 0x00 :
                         negResult = new Integer(
                                 values[i].getData().getEnumerated().intValue());
+                        if (strict && !isKnownNegResult(negResult.intValue())) {
+                            throw new IOException(
+                                    "Unknown negResult in NegTokenTarg: "
+                                    + negResult);
+                        }
                         break;
 
                     case 0x01 :
@@ -141,6 +166,28 @@
                 }
             }
         }
+    }
+
+    /*
+     * DER requires the fields of the SEQUENCE in ascending tag order,
+     * each appearing at most once.
+     */
+    private static void checkFieldOrder(int tag, int lastTag)
+            throws IOException {
+        if (tag <= lastTag) {
+            throw new IOException(
+                    "Duplicate or out-of-order field in NegTokenTarg: tag "
+                    + tag + " after tag " + lastTag);
+        }
+    }
+
+    /*
+     * Only the three values defined for negResult are known.
+     */
+    private static boolean isKnownNegResult(int value) {
+        return value == ACCEPT_COMPLETED
+                || value == ACCEPT_INCOMPLETE
+                || value == REJECT;
     }
 
     public byte[] encode() throws IOException {
